When the fragment_history_export layout lacks a view that the binding requires, bind throws a NullPointerException that names only the first missing ID. Someone who renames or removes several IDs in that layout therefore fixes one, rebuilds, hits the next, and repeats. The failure should name every missing required view at once, in the same order the binding looks them up, so the layout can be fixed in a single pass. When exactly one view is missing, the exception type and message text must stay as they are today, and a successful bind must behave exactly as before.

The binding's bind method walks the sixteen child IDs inside a labelled block called missingId. Before each lookup it stores the ID in the local `id`. It asks ViewBindings.findChildViewById for that view and breaks out of the block on the first null. After the block, the only thing it knows is `id`. It turns that into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says this plainly: the first missing ID is reported.

That is the whole gap. The early break is the right shape for the success path, because it never builds a binding with a null field. But it throws away information on the failure path. If a layout edit drops ivHistoryExportTrash and also drops swHistoryExportWatermak, the message names only the package-qualified resource ending in id/ivHistoryExportTrash. The watermark switch only surfaces after a rebuild and a second crash. With sixteen required views spread over an image pager, a prompt area and an options row, a layout refactor can easily break several at once.

I want to leave the sixteen lookup blocks exactly as they are. They carry the typed assignments. The ClassCastException that the field comments describe for swHistoryExportWatermak and the other typed views comes from those assignments. They also feed the private constructor in field order. Rewriting every block to record misses instead of breaking would put the change in sixteen spots. It would also complicate the typed locals, since I would have to keep going with nulls and then check them all before calling the constructor. The failure path is rare and not performance sensitive, so a cheaper idea is enough. After a break, look every required ID up once more as a plain View and collect the ones that come back null.

For that second pass the binding needs the required IDs in one place. I am adding a private static int array, REQUIRED_IDS. It lists the same sixteen R.id values in the same order as the lookups in bind and the fields of the class. It is private, so nothing outside the class can come to depend on it. It is initialised when the class loads. That works whether or not the R.id values are compile-time constants.

The message is built in a new private static helper placed after bind. It takes the root view and the `id` that stopped the lookups. It walks REQUIRED_IDS, calls ViewBindings.findChildViewById with each ID, and assigns the result to a View. Because the target type is View, no cast to a narrower widget happens here. A view of the wrong class under some later ID therefore counts as present and does not throw a ClassCastException from inside the error path. For each null it appends the resource name, with ", " between names, and counts the misses.

The wording follows the count. One miss gives "Missing required view with ID: " plus the name, character for character the text bind produces today. Several misses give "Missing required views with IDs: " plus the joined names. Keeping the single case identical means anything that matches on the current message still works for the common case. The exception type stays NullPointerException in every case.

The ordering works out naturally. bind breaks at the first null in field order, so every ID before `id` was found. The rescan walks the same order, so the first name it collects is the one bind stopped on, followed by any later misses.

There is one case where the rescan could disagree with the first pass. In principle it might find nothing missing, for example if the hierarchy changed between the two passes, which should not happen on the thread that is binding. In that case the helper falls back to naming `firstMissingId` with the singular wording. The exception then never carries an empty list, and it still names the view that actually stopped bind. I pass `id` in for exactly that reason, rather than making the helper rediscover everything on its own.

The helper needs the view's Resources for getResourceName, and I would rather fetch them once than per name. That means importing android.content.res.Resources, which sorts ahead of the android.view imports. getResourceName can still throw Resources.NotFoundException for an unknown ID, just as the current code can. I am not changing that.

A few comments need mending. The file header currently says the first missing ID is reported, and it will say that every missing ID is named in field order, starting with the one that stopped the lookups. The comment above the throw uses ivHistoryExportTrash as its example, which is still a good one. It will now say that the message also names any later required views that are missing. The comment on `id`, that after a break it names the view that was not found, stays true, because `id` still holds exactly that value when it is handed to the helper. The comment in the first lookup block, that a null skips straight to the throw, also stays accurate.

Take two examples. The first is a layout that lacks only tvHistoryExportCounter. Today bind breaks on the eighth lookup and throws "Missing required view with ID: " followed by the name ending in id/tvHistoryExportCounter. With the new lines it breaks at the same place. The rescan finds that one ID missing, and the message text is identical.

The second is a layout that lacks ivHistoryExportTrash and swHistoryExportWatermak. Today the message names only the trash icon. With the new lines bind still breaks on the second lookup, but the rescan collects both. The message becomes "Missing required views with IDs: " followed by the trash name, ", ", and the watermark switch name, in that order.

The success path is untouched. HistoryExportFragment passes FragmentHistoryExportBinding::inflate to its base fragment, and that keeps inflating, binding and returning the same fields. The new code runs only after a break. The cost of sixteen extra lookups is paid only when bind is about to fail anyway.

The maintenance hazard is that REQUIRED_IDS must stay in step with the lookups in bind. An ID added to the layout and to bind but not to the array would still stop bind, and the fallback would still name it. It would just go missing from the combined list when other views are also absent. I will say this in the array's comment.

A test should cover the full layout binding successfully. It should cover a single removed ID producing exactly the current message. It should also cover two removed IDs producing the plural prefix with both names, in field order, separated by a comma and a space.

@@ -4,11 +4,13 @@
  * TextViews, a ViewPager2 with a DotsIndicator, an MBFormInputView, an MBEditorChoicePromptView, a
  * SwitchCompat and an MBFormButtonView. Both inflate overloads finish in bind, which finds each
  * child by ID in field order and calls the private constructor only when every one is found.
- * Otherwise the first missing ID is reported through a NullPointerException, so callers never see
- * a binding with a null view.
+ * Otherwise a NullPointerException names every missing ID in field order, starting with the one
+ * that stopped the lookups, so callers never see a binding with a null view and a layout that
+ * lacks several views can be fixed from a single failure.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,30 @@
 /** View binding for fragment_history_export.xml, written by hand in the shape of a generated one. */
 public final class FragmentHistoryExportBinding implements ViewBinding {
   /**
+   * Every required child ID, in the same order as the fields and the lookups in bind. Read only
+   * after a lookup fails, to name all missing views at once; an ID left out here is still caught
+   * by bind but would not appear alongside other missing IDs in the message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivHistoryExportBack,
+      R.id.ivHistoryExportTrash,
+      R.id.layoutHistoryExportImage,
+      R.id.vpHistoryExportImages,
+      R.id.ivHistoryExportImagesExpand,
+      R.id.indicatorHistoryExportImages,
+      R.id.layoutHistoryExportCounter,
+      R.id.tvHistoryExportCounter,
+      R.id.inputHistoryExportName,
+      R.id.tvHistoryExportPromptTitle,
+      R.id.layoutHistoryExportPrompt,
+      R.id.tvHistoryExportPrompt,
+      R.id.ivHistoryExportCopy,
+      R.id.swHistoryExportWatermak,
+      R.id.viewHistoryExportOption,
+      R.id.btHistoryExportSave
+  };
+
+  /**
    * Handed back by getRoot; it is the view bind received, cast to ConstraintLayout.
    */
   @NonNull
@@ -254,8 +280,40 @@
       return new FragmentHistoryExportBinding((ConstraintLayout) rootView, ivHistoryExportBack, ivHistoryExportTrash, layoutHistoryExportImage, vpHistoryExportImages, ivHistoryExportImagesExpand, indicatorHistoryExportImages, layoutHistoryExportCounter, tvHistoryExportCounter, inputHistoryExportName, tvHistoryExportPromptTitle, layoutHistoryExportPrompt, tvHistoryExportPrompt, ivHistoryExportCopy, swHistoryExportWatermak, viewHistoryExportOption, btHistoryExportSave);
     }
     // Runs only after a break; for example, if R.id.ivHistoryExportTrash is missing, the search
-    // stops on the second lookup and the message carries that ID's full package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // stops on the second lookup and the message carries that ID's full package:type/entry name,
+    // followed by the names of any later required views that are missing as well.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. Every ID in REQUIRED_IDS is looked up again as a plain
+   * View, so a widget of the wrong class counts as present here, and each missing one is named in
+   * field order. A single missing view keeps the singular wording; several are joined with ", "
+   * after a plural prefix. If the second pass finds nothing missing, firstMissingId, the ID that
+   * stopped bind, is reported on its own.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 0) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(firstMissingId));
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
